The base study class has two copies of the same "lock the list, feed every point through processPoint" loop: one in `processList` and one in `recalculate`. The copies have already drifted apart, since one has a redundant emptiness check. There should be a single version, so that replay and locking behaviour cannot diverge again.

Both `processList` and `recalculate` do the same thing. They synchronize on a list of `ValueProvider` and run each element through `processPoint`, which calls `updateWithPoint` and increments `counter`. The two copies already differ in small ways. `processList` iterates over a cast `ArrayList<ValueProvider>`. `recalculate` wraps its loop in `if (this.inputData.size() > 0)`, which adds nothing because a for-each over an empty list does nothing. Any future change to how points are replayed, such as how the lock is taken, would have to be made twice.

I want to pull the loop into one private helper, `processAll`, that takes the list, locks it and calls `processPoint` for each element. One shortcut would be to have `recalculate` call `processList(this.inputData)`. I am avoiding that because `processList` is public and overridable. `MovingAverageIndicator` declares its own final `processList`, so routing `recalculate` through it would quietly change what a moving average does on recalculation. A private helper leaves both public methods' dispatch exactly as it is.

Each caller keeps its own try/catch, so exception handling does not change. `processList` still swallows anything thrown, including a failed cast. `recalculate` still calls `reset()` first, and a failure there or in the loop is still caught by its catch. The lock object does not change either. `processList` still locks the list it was given, and `recalculate` still locks `this.inputData`, because the helper synchronizes on its argument. The comment about locking moves onto the helper. The comment in `recalculate` shrinks to say that the series are rebuilt under the list's lock, which stays true.

Behaviour should be identical. Take an input list of three points. Before and after the change, `recalculate` resets, calls `processPoint` three times, and, if the subclass reset sets `counter` to 1 and each update returns normally, leaves it at 4. With an empty input list, the old code skipped the loop through the size check and the new code runs an empty loop, so no `processPoint` calls are made in either case. A test should pin down those counter values and check that `processList` on an `ArrayList` still feeds every point in order.

@@ -54,12 +54,20 @@
 
     public void processList(ArrayList inputData) {
         try {
-            synchronized (inputData) {
-                for (ValueProvider vp : (ArrayList<ValueProvider>) inputData)
-                    this.processPoint(vp);
-            }
+            this.processAll((ArrayList<ValueProvider>) inputData);
         } catch (Exception ex) {
             ex.getMessage();
+        }
+    }
+
+    /**
+     * Feeds each point to `processPoint` in order while holding the list's lock, so points
+     * cannot be added while the series are being built.
+     */
+    private void processAll(List<ValueProvider> points) {
+        synchronized (points) {
+            for (ValueProvider vp : points)
+                this.processPoint(vp);
         }
     }
 
@@ -76,15 +84,8 @@
     public void recalculate() {
         try {
             this.reset();
-            // Locks the shared input list so points cannot be added while the series are rebuilt
-            // from scratch.
-            synchronized (this.inputData) {
-                if (this.inputData.size() > 0) {
-                    for (ValueProvider vp : this.inputData) {
-                        this.processPoint(vp);
-                    }
-                }
-            }
+            // Rebuilds the series from scratch under the shared input list's lock.
+            this.processAll(this.inputData);
         } catch (Exception ex) {
             ex.getMessage();
         }
